The config is checked against the server only once, when the library starts. If the cached copy is still within its expire time at that moment, or the fetch fails, a process that stays up for days keeps working with that copy until it is restarted. The config should be refreshed for as long as the process lives, whenever the cache passes the configured expire seconds, with the provider told only when a fetched version differs. Failed refreshes must not hammer the server. An expire setting of zero or less should keep today's single fetch at start.

The thread named jarvis-config runs load and then ends. load hands the cached bean to the provider, computes the age of the cache file from its last-modified stamp, and returns at once if a cached bean exists and the age is below the expire seconds times 1000. Otherwise it goes on to fetch. Either way that is the only time the question is asked, so the expire setting really means "how old may the cache be at launch", not "how old may the config be".

With expire seconds of 600 and a file written 300000 ms before start, the present condition compares 300000 with 600000, returns, and the thread is done. Five minutes later the copy is out of date by the library's own rule, and nothing looks at it again. A cache 700000 ms old does go to fetch, but if that yields null the process is left with the old copy for good, even when the network comes back a minute later.

What I want is for the same decision to be repeated on the same thread. I keep load as the first round, with its signature and its behaviour of handing the cached copy over first, and split the part after that handover into refresh, which later rounds can call without giving the provider the same cached config again. Since the class comment says a fetched config with another version replaces the cache and is handed on, later rounds follow the rule the first one does.

The loop lives in keepFresh. It runs load, then works out how long to wait, sleeps, and calls refresh with a bean read again from disk. I prefer reading the file to holding the last bean in a field. If a write fails, a bean in memory would claim a version that the file does not contain, and stamping the file as current would then be wrong. Reading a small JSON file once or twice per round is cheap by comparison.

For the wait there are two cases. When the cache is fresh, the loop sleeps for the rest of its window: in the example above that is 600000 minus 300000, so it wakes after 300000 ms and fetches. When the cache is not fresh after a round, the fetch or the write has not worked, and sleeping a whole window would be too slow while asking again at once would be too fast. So the wait starts at one minute and doubles with each miss, never beyond the window itself. With 600 seconds that gives 60000, 120000, 240000, 480000 and then 600000 ms for every further miss.

I judge a miss by the state of the file and not by what the fetch returns. A response that arrives but cannot be stored leaves the old stamp in place, and counting it as a success would produce a remaining window below zero and a request every minute. Asking isFresh afterwards covers a failed request, a failed write and an unreadable cache alike, because the bean must be readable as well as young.

The edges of the setting need care. Zero or a negative expire value makes every cache stale, which today means one fetch per start. Repeating on that would turn a reasonable setting into constant traffic, so the loop does not run in that case and the thread ends after load. A very small positive value, say 5 seconds, is held to one check a minute by the lower bound, and a cache with only a second left in its window is likewise refreshed up to a minute late. That is a fair price for a firm floor.

The multiplication matters more than before. If getExpireSeconds returns an int, which is probable but has to be checked, the present expression overflows above 2147483 seconds. Today that merely causes an extra fetch at start; in a loop it would mean a cache that never counts as fresh and a request every minute. Multiplying by 1000L in one helper avoids this and is valid for an int or a long. For such very large settings the first check also becomes correct, which is a small visible difference.

A clock that has been set back can leave a stamp in the future, which makes the age negative. The present comparison calls such a cache fresh, and I leave that as it is. The subtraction would then give a wait longer than the window, so the cap at the window keeps the thread looking at the file at regular intervals instead of sleeping for an arbitrary time.

Jarvis calls MetricsStorage.start(), and I do not want to assume it does so only once. Two short-lived threads are harmless, but two endless loops would double the traffic for the life of the process. Each start therefore records its thread in a volatile field, and a loop that wakes and finds another thread recorded there ends. I considered interrupting the earlier thread, but that could break off a request or a write in progress. Its first load still runs in full, as it does now.

The thread also becomes a daemon, because it no longer ends by itself and should not keep a process alive. An interrupt during the sleep ends it quietly. I would rather use one sleeping thread than bring in a scheduler, since the class already owns a thread for this work and there is only one task. Thread.sleep probably does not advance while a device is in deep sleep, so a refresh may come late; for a config that is acceptable and it avoids waking the device.

The caller of start notices nothing directly: it still returns straight away. What does change is that the provider may now be called at any time during the life of the process, not only shortly after launch, still from the background thread. A provider that assumes it is called only around startup has to be checked. When the application is absent, load returns early and the loop condition fails, so the thread ends as before.

Tests should pin down the waits first: 300000 ms for a readable cache of that age with 600 seconds, 60000 after the first miss, 600000 from the fifth miss on, and 60000 for a window of 5 seconds. Beyond that, a test should check that a later round with an equal version does not call the provider, that one with another version does, that an expire value of zero ends the thread after one round, and that a second start leaves a single loop once the earlier one wakes.

@@ -1,5 +1,6 @@
 /*
- * Runs load on a background thread. load reads the cached JSON under the app's files directory,
+ * Runs load on a background thread, which then stays alive and fetches again each time the cache
+ * expires. load reads the cached JSON under the app's files directory,
  * hands it to the provider, then uses the file's modification time to decide whether to ask the
  * server. The last-modified stamp serves as the time of the last fetch, so a fetch that brings the
  * same version only touches the file. Nothing is read or fetched when AppContext has no
@@ -24,13 +25,21 @@
 
 /**
  * Keeps the downgrade config: the cached copy is handed to the ConfigProvider at start, and a
- * fresh copy is fetched when the cache is older than JarvisConfig's expire seconds, with up to
+ * fresh copy is fetched whenever the cache is older than JarvisConfig's expire seconds, at start
+ * and for as long as the process lives, with up to
  * JarvisConfig's retry count attempts. A fetched config with another version replaces the cache
  * and is handed on.
  */
 class MetricsStorage {
     private static final String TAG = "Jarvis";
     private static final Gson gson = new Gson();
+    // The shortest wait between two rounds, and the first wait after a round that left the cache
+    // stale. Each further such round doubles the wait, up to the expire period.
+    private static final long MIN_WAIT_MILLIS = 60 * 1000L;
+    private static final int MAX_DOUBLINGS = 10;
+
+    // The thread of the latest start. An earlier one ends once it sees that it was replaced.
+    private static volatile Thread refreshThread;
 
     static void start() {
         // Disk and network work stay off the caller's thread. init returns before any config
@@ -38,10 +47,33 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                load();
+                keepFresh();
             }
         }, "jarvis-config");
+        // The thread outlives the first load, so it must not keep the process alive.
+        thread.setDaemon(true);
+        refreshThread = thread;
         thread.start();
+    }
+
+    private static void keepFresh() {
+        load();
+        File cacheFile = getCacheFile();
+        int misses = 0;
+        // Expire seconds of zero or less give no period to repeat on, so load is the only round.
+        while (cacheFile != null && getExpireMillis() > 0) {
+            misses = isFresh(cacheFile, readCache(cacheFile)) ? 0 : misses + 1;
+            try {
+                Thread.sleep(nextWait(cacheFile, misses));
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (refreshThread != Thread.currentThread()) {
+                return;
+            }
+            // The cached config is not handed on again here, only a fetched one that differs.
+            refresh(cacheFile, readCache(cacheFile));
+        }
     }
 
     static void load() {
@@ -53,11 +85,11 @@
         if (cached != null) {
             notifyConfig(cached);
         }
-        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
-        // Example: with expire seconds 600 and a file written 300000 ms ago, 300000 < 600000, so
-        // the cached copy stands and nothing is fetched. A missing or unreadable cache always
-        // leads to a fetch.
-        if (cached != null && ageMillis < JarvisConfig.getInstance().getExpireSeconds() * 1000) {
+        refresh(cacheFile, cached);
+    }
+
+    private static void refresh(File cacheFile, JarvisDataBean cached) {
+        if (isFresh(cacheFile, cached)) {
             return;
         }
         JarvisDataBean fetched = fetch();
@@ -72,6 +104,31 @@
         } else {
             cacheFile.setLastModified(System.currentTimeMillis());
         }
+    }
+
+    private static boolean isFresh(File cacheFile, JarvisDataBean cached) {
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        // Example: with expire seconds 600 and a file written 300000 ms ago, 300000 < 600000, so
+        // the cached copy stands and nothing is fetched. A missing or unreadable cache always
+        // leads to a fetch.
+        return cached != null && ageMillis < getExpireMillis();
+    }
+
+    private static long nextWait(File cacheFile, int misses) {
+        long expireMillis = getExpireMillis();
+        long wait;
+        if (misses == 0) {
+            // The cache is fresh: sleep for what is left of its period.
+            wait = expireMillis - (System.currentTimeMillis() - cacheFile.lastModified());
+        } else {
+            wait = MIN_WAIT_MILLIS << Math.min(misses - 1, MAX_DOUBLINGS);
+        }
+        // The upper bound also covers a stamp in the future, left by a clock that was set back.
+        return Math.max(MIN_WAIT_MILLIS, Math.min(wait, expireMillis));
+    }
+
+    private static long getExpireMillis() {
+        return JarvisConfig.getInstance().getExpireSeconds() * 1000L;
     }
 
     private static File getCacheFile() {
